When several accounts are logged out together, a failure reading one logged-in account's stored details stops the whole run, leaving the accounts after it logged in. The remaining accounts should still be logged out, and the overall result should still report the failure.

For each profile that reads as logged in, the logout case fetches the store, calls getAccount, fetches the store again and calls getAccountInfo, all with nothing around them. If any of those throws, the exception leaves the loop and call() itself. Profiles earlier in the collection may already have had their flags flipped, later ones are never looked at, and whatever was collected in futures for the earlier ones never reaches whenAllSucceed. One unreadable account therefore decides the fate of every account behind it.

I want the lookup failure to belong to its own profile. I catch it around those reads, add an immediateFailedFuture carrying the exception to futures, and continue with the next profile. The final whenAllSucceed over the same list then fails, so the error isn't swallowed. Logging and skipping would let the combined result complete with null although an account is still logged in. Rethrowing after the loop would work, but it would need a separate variable and would drop the futures of the profiles that did go through. Catching Exception covers every exception these calls can throw, checked or not, but not an Error.

Take profiles A, B and C, all logged in, with getAccount throwing for B. Under the present lines A is handled, B's exception escapes from call(), and C stays logged in. Under the new lines A and C are both handled, B contributes a failed future, and the returned future fails with B's exception as the cause. With B alone in the collection, call() throws today and will return a failed future instead. That is the one difference a caller can notice; AsyncTaskCallable passes this case through TraceWrappers.wrapAsyncCallable, so it probably ends in a failed future either way, but that still has to be checked.

The caught section ends before the first putBoolean, so a profile whose lookup fails keeps its logged_in flag and can be picked up by a later logout. I leave the isAccountLoggedIn check and the flag writes outside it: a throw there still ends the run as it does now. The comment above the final return speaks only of success, so it has to mention the failing outcome too. A test should use three logged-in profiles with the middle lookup throwing, and check that the third is marked logged out, the middle one is untouched, and the returned future fails with the thrown exception.

@@ -134,10 +134,19 @@
                     // Profiles not logged in are skipped with no future added.
                     boolean loggedIn = store.isAccountLoggedIn(profileData.accountId);
                     if (loggedIn) {
-                        AccountStore store2 = (AccountStore) thatRunner.accountsSupplier.get();
-                        AccountDataReader dataReader = store2.getAccount(profileData.accountId);
-                        AccountStore accountInfoStore = (AccountStore) thatRunner.accountsSupplier.get();
-                        PreferencesEditor preferencesEditor = accountInfoStore.getAccountInfo(profileData.accountId);
+                        AccountDataReader dataReader;
+                        PreferencesEditor preferencesEditor;
+                        try {
+                            AccountStore store2 = (AccountStore) thatRunner.accountsSupplier.get();
+                            dataReader = store2.getAccount(profileData.accountId);
+                            AccountStore accountInfoStore = (AccountStore) thatRunner.accountsSupplier.get();
+                            preferencesEditor = accountInfoStore.getAccountInfo(profileData.accountId);
+                        } catch (Exception e) {
+                            // A failed lookup leaves this profile's flags untouched and is recorded
+                            // as a failed future, so the remaining profiles are still logged out.
+                            futures.add(FutureUtils2.immediateFailedFuture(e));
+                            continue;
+                        }
                         // Login flags are flipped and committed before any syncer runs, so the
                         // account reads as logged out even if syncing fails.
                         preferencesEditor.putBoolean("logged_in", false);
@@ -166,8 +175,9 @@
                                 DirectExecutor.INSTANCE));
                     }
                 }
-                // Completes with null once every profile's follow-up succeeds; an empty collection
-                // or one where no account is logged in completes at once.
+                // Completes with null once every profile's follow-up succeeds, and fails if any
+                // profile's lookup or follow-up failed; an empty collection or one where no
+                // account is logged in completes at once.
                 return FutureUtils2.whenAllSucceed(futures).call(FutureUtils2.constantCallable(null), DirectExecutor.INSTANCE);
             }
             default:
